The alliance screen places five small image buttons next to five text labels, and the labels are always drawn in the same plain black. The labels sit on different sides of their buttons, so it is not obvious which text belongs to which button. While the mouse pointer is on a button, its label should stand out in gold with a dark shadow, readable on any part of the picture. The other labels, and all labels when the pointer is elsewhere, should look as they do today. Label texts, positions and what the buttons do must not change.

The five label draws all pass the same literal colour, -16777216, which is opaque black, and nothing about them depends on where the pointer is. The comment above them shows why this is awkward. The avatar label at (108,156) lies just under button 0 at (115,142), the akuma and reset labels are to the right of their buttons, and the suits and eshop labels are to the left of theirs. A player therefore cannot learn one rule for pairing text with image, and the buttons are only 15 pixels wide.

The screen already knows the pairing, but only in that comment. Nothing in the calls themselves links a text to a button. What I want is for each label draw to receive the button it describes, so that the pairing becomes part of the code and the label can react to it. The pointer coordinates are already available as mouseX and mouseY where the labels are drawn, so no new state has to be kept between frames.

The most direct way would be to compare the pointer with each button's rectangle, using the same numbers the buttons are created with. I decide against that, because it would repeat the button positions in a second place, and moving a button would quietly break its highlight. Asking the button itself through m_5953_, the widget's own test for whether a point is over it, keeps one source of truth. It also avoids a coordinate mistake: the label positions are relative to the panel corner, while the pointer and the buttons are in screen coordinates, so a hand-written comparison would need the panel offset added.

The five calls then differ only in button, key and position, so a private method, drawButtonLabel, takes those and decides the colour. In the ordinary case it makes exactly the draw that exists now: same translated component, same position, same black. The two colours become named constants, because black now serves both as the resting colour and as the shadow, and a bare negative number used in two roles would be hard to read.

The highlight needs some care, since the labels lie over a picture whose brightness I should not assume. Gold text alone could fade on a light area. I therefore draw the label once in black, one pixel right and down, and then in gold at the normal position. This reuses the font call the labels already use, and because the gold draw comes second it ends up on top. The text does not move when the highlight appears, which matters because a label that jumps by a pixel on hover looks like a fault.

Take the pointer 5 pixels right and 8 pixels down from the corner of button 0, which is panel position (120,150). Today the avatar label is drawn once at (108,156) with -16777216, like the other four. With the new code it is drawn at (109,157) with -16777216 and then at (108,156) with -10496, while the other four are still drawn once in black. Now take the pointer at panel position (10,10), away from every button: both versions give five single black draws at the same positions.

There are a few limits to be clear about. The highlight follows the pointer over the button, not over the text, so resting on a label does nothing, which matches the fact that the label is not clickable. A button reached by keyboard focus probably shows its second image without its label turning gold, and I leave that alone because the need here is about pointing. The buttons are assumed to exist by the time labels are drawn, which should hold since they are built when the screen is initialised. The screen is registered through its constructor reference, and the constructor signature is untouched.

A check should place the pointer inside each button in turn and confirm that only the matching label turns gold, which mainly guards against two buttons being swapped in the calls. It should also confirm that the pointer just outside a button leaves all five black, and that the highlight still follows the buttons after the window is resized. The class comment gains a sentence on the highlight so that its summary stays complete.

@@ -3,7 +3,8 @@
  * draws five translated labels, and places five 15-pixel image buttons next to them. Each button
  * click sends an indexed message carrying the menu's block position to the server and then runs
  * the same handler locally with the client player. Buttons are also stored in the static state map
- * shared with the menu. Escape closes the container through the player.
+ * shared with the menu. Escape closes the container through the player. While the pointer is over a
+ * button, the label that belongs to it is drawn highlighted.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -28,6 +29,14 @@
 	 * This is shared with the menu as one static map; keys take the form "button:<field name>".
 	 */
 	private final static HashMap<String, Object> guistate = EmilieAllianceMenu.guistate;
+	/**
+	 * Opaque black, used for labels at rest and for the shadow of a highlighted label.
+	 */
+	private final static int LABEL_COLOR = -16777216;
+	/**
+	 * Opaque gold (FFD700), used for the label of the button under the pointer.
+	 */
+	private final static int LABEL_HOVER_COLOR = -10496;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -96,16 +105,34 @@
 		// one button: this one at (108,156) is just under button 0 at (115,142). The akuma label
 		// (155,166) is right of button 1, reset (175,183) is right of button 2, suits (66,167) is
 		// left of button 3, and eshop (50,183) is left of button 4.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.emilie_alliance.label_avatar"), 108F, 156F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.emilie_alliance.label_akuma_alert"), 155F, 166F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.emilie_alliance.label_reset_alliance"), 175F, 183F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.emilie_alliance.label_suits"), 66F, 167F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.emilie_alliance.label_eshop"), 50F, 183F, -16777216);
+		// Each label is passed with its own button, so that it can light up while the pointer is
+		// on that button.
+		this.drawButtonLabel(poseStack, imagebutton_hidebutton, "gui.miraculous.emilie_alliance.label_avatar", 108F, 156F, mouseX, mouseY);
+		this.drawButtonLabel(poseStack, imagebutton_hidebutton1, "gui.miraculous.emilie_alliance.label_akuma_alert", 155F, 166F, mouseX, mouseY);
+		this.drawButtonLabel(poseStack, imagebutton_hidebutton2, "gui.miraculous.emilie_alliance.label_reset_alliance", 175F, 183F, mouseX, mouseY);
+		this.drawButtonLabel(poseStack, imagebutton_hidebutton3, "gui.miraculous.emilie_alliance.label_suits", 66F, 167F, mouseX, mouseY);
+		this.drawButtonLabel(poseStack, imagebutton_hidebutton4, "gui.miraculous.emilie_alliance.label_eshop", 50F, 183F, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws one label. The label position is relative to the panel, while the pointer position is in
+	 * screen coordinates, the same as the button's own position.
+	 */
+	private void drawButtonLabel(PoseStack poseStack, ImageButton button, String key, float labelX, float labelY, int mouseX, int mouseY) {
+		Component label = Component.m_237115_(key);
+		if (!button.m_5953_(mouseX, mouseY)) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOR);
+			return;
+		}
+		// The dark copy goes first, one pixel right and down, so the gold text stays readable on
+		// bright parts of the picture and does not move when the highlight appears.
+		this.f_96547_.m_92889_(poseStack, label, labelX + 1F, labelY + 1F, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_HOVER_COLOR);
 	}
 
 	@Override
